The drawer's brand and category tag groups are handled by two copies of the same code. The three-colour default set for a tag is spelled out four times. The brand and category reset routines differ only in which list they touch. The two tag click handlers repeat the same single-select logic line for line. Any change to how a selected tag looks, or to how selection toggles, has to be made in matching places, and it is easy to miss one. I want one definition of the default colours and one of the single-select behaviour. What the user sees and what gets selected must stay exactly the same.

Today the fragment builds the default colour array for a tag in four places. Each one is the same three-entry array: color_text_black, colorAccent and color_text_gray_deep, read through getResources().getColor. Two copies sit in the loops of refreshFilterData, and one each sits in resetBrandColors and resetCategoryColors. The first entry matters most, because the tag listeners compare it against color_text_black to decide whether a tag is unselected. That coupling is described only by a comment on the first copy. If someone changes one copy, for example the default text colour, and misses another, a tag reset by the listener would no longer read as unselected. The toggle would then go wrong in a way that is hard to trace.

resetBrandColors and resetCategoryColors are the same method twice. Each clears a colour list in place and refills it with one fresh default array per entry of brandData or categoryData. The only difference is which list and which data size they use. One method that takes the colour list and a count covers both. The in-place clear must stay. The listeners and the setTags calls hold references to these exact ArrayList objects, so replacing the list would leave them pointing at stale data.

The larger duplication is in the two inner listener classes, BrandTagClickListener and CategoryTagClickListener. Their onTagClick bodies match step for step. Each reads the tapped tag's colour array and tests its first entry. On the unselected branch, each resets all colours in the group, fetches the array again because the reset built new ones, and writes color_text_selected and color_text_black into slots 0 and 2. It then records the tapped item's id. On the selected branch, each writes color_text_black and color_text_gray_deep back into slots 0 and 2 and clears the selection. Each then redraws its tag layout with setTags. They differ in only four things: which colour list they use, how many items the group has (for the reset), how a position becomes a stored selection, and which layout they redraw.

I plan to keep the toggle in one abstract inner class, a single-select tag listener. It holds the group's colour list and defines four small hooks: the option count, selecting a position, clearing the selection, and redrawing. The brand and category instances become anonymous subclasses created in initAdapters, where the two listener fields were already assigned. This puts the fixed algorithm in one place, and each group's specifics sit next to each other where the listeners are created.

I also considered one concrete class with a boolean brand/category flag that branches inside onTagClick. That would bring the duplication back as if/else pairs at every point of difference. Another option was passing the names list, the data list and the tag layout into a constructor. That would mean naming the tag layout's type, which the fragment never names today. Its only contact with the layout is through the binding, in calls such as binding.tagContainerLayout1.setTags and setOnTagClickListener. Hooks that make exactly those calls avoid new imports and avoid guessing types. I also avoid committing to the type of getId's result, because the hook passes it straight to setSelectBrand or setSelectCategory, as the current code does.

The hooks are called in the same order as the present code uses. On the selecting path, the colours are reset, the tapped array is fetched again and recoloured, the selection is stored, and then the group is redrawn. On the deselecting path, the array is recoloured, the selection is cleared, and then the group is redrawn. The re-fetch after the reset is essential. Without it the listener would colour an array that is no longer in the list, and the tag would never appear selected. The shared class keeps that re-fetch and its comment.

The two listener fields change type from the two concrete classes to the new abstract type. They are private, and showFilterOptions only passes them to setOnTagClickListener, which takes a TagView.OnTagClickListener. The new class still implements that interface, so that call site needs no change. The listeners are created after brandColors and categoryColors in initAdapters, so the colour list each listener captures is the same object that refreshFilterData and the reset later refill. Code outside the fragment creates the fragment, the fragment gives itself to FilterPresenter as a ListFragment and an OrderStatusView, and none of that touches these private members.

The anonymous subclasses refer to model, binding, brandNames and the other fields through the enclosing fragment, as the old inner classes did. The ids are looked up when a tag is tapped, not when the listener is created, so a later refill of brandData is still seen. That matches the old behaviour, where the lookup also happened inside onTagClick.

In refreshFilterData, the two loops keep their shape, but each pushes a call to the new default-colour helper instead of building the array inline. The comment about color_text_black meaning unselected moves onto the helper, since that is now the single place the array is defined. The loop variable still shadows the presenter field inside the loop body. The iterated expression is still evaluated against the field, so nothing there changes.

Here is one example with three brands A, B and C and nothing selected. Tapping B at position 1 today reads black in slot 0, calls resetBrandColors (three fresh arrays), fetches array 1 again, sets slot 0 to the selected colour and slot 2 to black, stores brandData.get(1)'s id, and calls setTags on tagContainerLayout1. Under the new lines, the shared onTagClick sees black in slot 0 and calls resetColors with brandColors and an optionCount of 3. It then fetches array 1 again, sets the same two slots, calls select(1), which stores brandData.get(1)'s id through setSelectBrand, and calls redraw, which sets the tags on tagContainerLayout1. The colours, the stored id and the redraw are identical.

In a second example, B is already selected and the user taps B again. Today slot 0 is the selected colour, so the else branch writes black and gray-deep into slots 0 and 2, sets selectBrand to the empty string, and redraws. The new code takes the same branch, writes the same values, calls clearSelection, which sets selectBrand to "", and redraws the brand layout. For the category group, the same two taps write the same colours into categoryColors, store or clear the id through setSelectCategory, and redraw tagContainerLayout2.

One edge case is an empty group. Today, with no brand data no tags exist and no tap can happen, and resetBrandColors with size 0 simply leaves an empty list. resetColors with a count of 0 does the same. A position out of range would throw from colors.get in both versions, so that failure mode is also unchanged. The comments that named resetBrandColors or described "the tag listeners" need to be reworded, so that they describe the shared helper and the single listener type and do not refer to methods that no longer exist.

A useful test taps through the single-select cycle in each group: select one tag, select a second, then tap the second again. It should check after each tap the first and third entries of every colour array, plus the value passed to setSelectBrand or setSelectCategory. It should also check that tapping a brand tag never changes the category colours or selection, and the other way round. That is the property most at risk when two groups share one implementation. A second case should run refreshFilterData or cancel after a selection. It should confirm that every array returns to the default three colours and both selections return to the empty string, and that a later tap still toggles correctly against the refilled lists.

@@ -78,8 +78,8 @@
     private ArrayList<String> categoryNames;
     private ArrayList<int[]> brandColors;
     private ArrayList<int[]> categoryColors;
-    private BrandTagClickListener brandTagListener;
-    private CategoryTagClickListener categoryTagListener;
+    private SingleSelectTagListener brandTagListener;
+    private SingleSelectTagListener categoryTagListener;
 
     /**
      * Rebuilds both tag groups from the presenter's brand and category data with every tag in
@@ -95,23 +95,11 @@
         categoryColors.clear();
         for (ScreenModel model : model.listModel.brandData) {
             brandNames.add(model.getName());
-            // Default colour set. A first entry of color_text_black is what the tag listeners
-            // treat as unselected.
-            int[] textColors = new int[] {
-                    getResources().getColor(R.color.color_text_black),
-                    getResources().getColor(R.color.colorAccent),
-                    getResources().getColor(R.color.color_text_gray_deep)
-            };
-            brandColors.add(textColors);
+            brandColors.add(defaultTagColors());
         }
         for (ScreenModel model : model.listModel.categoryData) {
             categoryNames.add(model.getMobile_name());
-            int[] textColors = new int[] {
-                    getResources().getColor(R.color.color_text_black),
-                    getResources().getColor(R.color.colorAccent),
-                    getResources().getColor(R.color.color_text_gray_deep)
-            };
-            categoryColors.add(textColors);
+            categoryColors.add(defaultTagColors());
         }
         model.listModel.setSelectBrand("");
         model.listModel.setSelectCategory("");
@@ -120,34 +108,27 @@
     }
 
     /**
-     * Replaces every brand colour array with a fresh default one, sized from brandData so it stays
-     * aligned with brandNames. It leaves the names and the tag layout alone, so the caller must
-     * call setTags afterwards.
-     */
-    private void resetBrandColors() {
-        brandColors.clear();
-        for (int i = 0; i < model.listModel.brandData.size(); i++) {
-            int[] textColors = new int[] {
-                    getResources().getColor(R.color.color_text_black),
-                    getResources().getColor(R.color.colorAccent),
-                    getResources().getColor(R.color.color_text_gray_deep)
-            };
-            brandColors.add(textColors);
-        }
-    }
-
-    /**
-     * Same as resetBrandColors, for the category group.
-     */
-    private void resetCategoryColors() {
-        categoryColors.clear();
-        for (int i = 0; i < model.listModel.categoryData.size(); i++) {
-            int[] textColors = new int[] {
-                    getResources().getColor(R.color.color_text_black),
-                    getResources().getColor(R.color.colorAccent),
-                    getResources().getColor(R.color.color_text_gray_deep)
-            };
-            categoryColors.add(textColors);
+     * Builds the default colour set for one tag. A first entry of color_text_black is what the
+     * tag listener treats as unselected.
+     */
+    private int[] defaultTagColors() {
+        return new int[] {
+                getResources().getColor(R.color.color_text_black),
+                getResources().getColor(R.color.colorAccent),
+                getResources().getColor(R.color.color_text_gray_deep)
+        };
+    }
+
+    /**
+     * Replaces every array in colors with a fresh default one, count entries in all, so the list
+     * stays aligned with the tag names built from the same data. The list is cleared in place
+     * because the listener and setTags read the same object. It leaves the names and the tag
+     * layout alone, so the caller must call setTags afterwards.
+     */
+    private void resetColors(ArrayList<int[]> colors, int count) {
+        colors.clear();
+        for (int i = 0; i < count; i++) {
+            colors.add(defaultTagColors());
         }
     }
 
@@ -161,8 +142,48 @@
         categoryNames = new ArrayList<>();
         brandColors = new ArrayList<>();
         categoryColors = new ArrayList<>();
-        brandTagListener = new BrandTagClickListener();
-        categoryTagListener = new CategoryTagClickListener();
+        brandTagListener = new SingleSelectTagListener(brandColors) {
+            @Override
+            protected int optionCount() {
+                return model.listModel.brandData.size();
+            }
+
+            @Override
+            protected void select(int position) {
+                model.listModel.setSelectBrand(model.listModel.brandData.get(position).getId());
+            }
+
+            @Override
+            protected void clearSelection() {
+                model.listModel.setSelectBrand("");
+            }
+
+            @Override
+            protected void redraw() {
+                binding.tagContainerLayout1.setTags(brandNames, brandColors);
+            }
+        };
+        categoryTagListener = new SingleSelectTagListener(categoryColors) {
+            @Override
+            protected int optionCount() {
+                return model.listModel.categoryData.size();
+            }
+
+            @Override
+            protected void select(int position) {
+                model.listModel.setSelectCategory(model.listModel.categoryData.get(position).getId());
+            }
+
+            @Override
+            protected void clearSelection() {
+                model.listModel.setSelectCategory("");
+            }
+
+            @Override
+            protected void redraw() {
+                binding.tagContainerLayout2.setTags(categoryNames, categoryColors);
+            }
+        };
 
         // The adapters are given the presenter's own labelData and data lists, so changes to those
         // lists show after notifyDataSetChanged, which the show callbacks call. Replacing the
@@ -485,13 +506,29 @@
     }
 
     /**
-     * Single-select handler for the brand tags. Tapping an unselected tag resets every brand to
-     * default colours, marks only that one and stores its brandData id as the selected brand.
-     * Tapping the selected tag returns it to default and clears the selection. Example: with A
-     * selected, tapping B resets A, marks B and sets selectBrand to B's id. The whole group is
-     * redrawn through setTags after each tap.
-     */
-    private class BrandTagClickListener implements TagView.OnTagClickListener {
+     * Single-select handler for one drawer tag group. Tapping an unselected tag resets every tag
+     * in the group to default colours, marks only that one and stores its id as the group's
+     * selection. Tapping the selected tag returns it to default and clears the selection.
+     * Example: with A selected, tapping B resets A, marks B and selects B's id. The whole group
+     * is redrawn after each tap. Each instance says which data, selection and layout it uses.
+     */
+    private abstract class SingleSelectTagListener implements TagView.OnTagClickListener {
+
+        // The same list object the group's setTags call reads, refilled in place by
+        // refreshFilterData and resetColors.
+        private final ArrayList<int[]> colors;
+
+        SingleSelectTagListener(ArrayList<int[]> colors) {
+            this.colors = colors;
+        }
+
+        protected abstract int optionCount();
+
+        protected abstract void select(int position);
+
+        protected abstract void clearSelection();
+
+        protected abstract void redraw();
 
         @Override
         public void onTagCrossClick(int position) {}
@@ -501,54 +538,22 @@
 
         @Override
         public void onTagClick(int position, String text) {
-            int[] textColors = brandColors.get(position);
+            int[] textColors = colors.get(position);
             // A first colour of color_text_black means this tag is not selected.
             if (textColors[0] == getResources().getColor(R.color.color_text_black)) {
-                resetBrandColors();
-                // Fetched again because resetBrandColors replaced every array, so the old
+                resetColors(colors, optionCount());
+                // Fetched again because resetColors replaced every array, so the old
                 // reference points at an array no longer shown.
-                textColors = brandColors.get(position);
+                textColors = colors.get(position);
                 textColors[0] = getResources().getColor(R.color.color_text_selected);
                 textColors[2] = getResources().getColor(R.color.color_text_black);
-                model.listModel.setSelectBrand(model.listModel.brandData.get(position).getId());
+                select(position);
             } else {
                 textColors[0] = getResources().getColor(R.color.color_text_black);
                 textColors[2] = getResources().getColor(R.color.color_text_gray_deep);
-                model.listModel.setSelectBrand("");
-            }
-            binding.tagContainerLayout1.setTags(brandNames, brandColors);
-        }
-    }
-
-    /**
-     * Same single-select logic as BrandTagClickListener, applied to the category tags and
-     * selectCategory.
-     */
-    private class CategoryTagClickListener implements TagView.OnTagClickListener {
-
-        @Override
-        public void onTagCrossClick(int position) {}
-
-        @Override
-        public void onTagLongClick(int position, String text) {}
-
-        @Override
-        public void onTagClick(int position, String text) {
-            int[] textColors = categoryColors.get(position);
-            if (textColors[0] == getResources().getColor(R.color.color_text_black)) {
-                resetCategoryColors();
-                // Re-read for the same reason as in the brand listener, because the reset built
-                // new arrays.
-                textColors = categoryColors.get(position);
-                textColors[0] = getResources().getColor(R.color.color_text_selected);
-                textColors[2] = getResources().getColor(R.color.color_text_black);
-                model.listModel.setSelectCategory(model.listModel.categoryData.get(position).getId());
-            } else {
-                textColors[0] = getResources().getColor(R.color.color_text_black);
-                textColors[2] = getResources().getColor(R.color.color_text_gray_deep);
-                model.listModel.setSelectCategory("");
-            }
-            binding.tagContainerLayout2.setTags(categoryNames, categoryColors);
+                clearSelection();
+            }
+            redraw();
         }
     }
 
